When a nearby-assets fetch is skipped for lack of a fix, fails, or returns after the view is gone, the presenter leaves no trace. Only an attached failure shows an error. The list can stay empty with nothing to show why or for which coordinates. Each of these outcomes should be logged with the coordinates actually sent.

Today loadNearbyAssets treats a latitude and longitude of 0 as "no fix". In that case it only hides the empty view, the loading spinner and the refresh indicator, and sends nothing. When a request is sent, a failure reaches showError only if the presenter is still attached. A success that arrives after detach is dropped by the isDetached check in handleNearby. So in three cases the screen ends up blank or unchanged and nothing is recorded: no fix yet, failure after detach, and a response after detach. Nothing written at runtime tells these cases apart.

The file logs nothing at all, so I use android.util.Log from the platform instead of bringing in a logging library. Logging the coordinates has a catch. nearbyRequest is reused, and every non-mock fix in the listener overwrites its lat/lon. Reading nearbyRequest inside the callback could therefore report a newer position than the one that was requested. For that reason I capture the coordinates as a String just before fetchNearbyAssets, in a final local the anonymous Callback can read. Building a String also means I make no assumption about the exact numeric type getLat returns.

Examples. With nearbyRequest still at lat 0 and lon 0, the present code only hides the empty view and the spinners. The new code also writes a debug line saying the request was skipped. With a fix at lat 52.1 and lon 4.3, a failed fetch while attached still shows the error, and now also logs a warning "Nearby assets request failed at lat=52.1 lon=4.3" with the RetrofitError attached. If the view was already detached, the same warning gets the suffix ", view detached so no error is shown", and that is the only trace left. A late success while detached gets a debug line naming the same coordinates.

No behaviour visible to callers changes. The view calls, the loaded flag, the error display and the return values all stay as they are; the only addition is log output. A test with a mocked auctionApi could check two things. First, the coordinates logged on failure match the ones present when the request was sent, even if nearbyRequest is updated before the callback runs. Second, a detached failure still never calls showError.

@@ -16,6 +16,7 @@
 import android.location.LocationListener;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.torrifen.app.activities.AlertDialogActivity;
 import com.torrifen.app.backend.models.BaseResponse;
@@ -147,10 +148,15 @@
 		// Latitude and longitude both 0 count as no fix; the empty view and the spinners are
 		// hidden and no request is sent.
 		if (nearbyRequest.getLat() == 0 && nearbyRequest.getLon() == 0) {
+			// No fix yet: nothing is sent, so leave a trace of why the list stays empty.
+			Log.d(BuyPropertiesPresenter.class.getSimpleName(), "No location fix yet, nearby assets request skipped");
 			view.hideEmptyView();
 			view.hideLoading();
 			view.stopRefreshing();
 		} else {
+			// Captured now because later fixes overwrite nearbyRequest before the callback runs.
+			final String requestedAt = "lat=" + nearbyRequest.getLat() + " lon=" + nearbyRequest.getLon();
+			Log.d(BuyPropertiesPresenter.class.getSimpleName(), "Fetching nearby assets at " + requestedAt);
 			// The nearby fetch uses the coordinates currently in nearbyRequest.
 			auctionApi.fetchNearbyAssets(nearbyRequest, new Callback<BaseResponse<List<AssetItem>>>() {
 				@Override
@@ -159,6 +165,10 @@
 				}
 
 				public void handleNearby(BaseResponse<List<AssetItem>> baseResponse, Response response) {
+					if (isDetached()) {
+						Log.d(BuyPropertiesPresenter.class.getSimpleName(),
+								"Nearby assets response at " + requestedAt + " dropped, view detached");
+					}
 					// The view is null after detachView, so the response is dropped once detached.
 					if (!isDetached()) {
 						final List<AssetItem> nearbyAssets = baseResponse.getResponse();
@@ -181,6 +191,9 @@
 
 				@Override
 				public void failure(RetrofitError error) {
+					// Logged even when detached, where the error is otherwise dropped without a trace.
+					Log.w(BuyPropertiesPresenter.class.getSimpleName(), "Nearby assets request failed at " + requestedAt
+							+ (isDetached() ? ", view detached so no error is shown" : ""), error);
 					if (!isDetached()) {
 						view.hideEmptyView();
 						BuyPropertiesPresenter.this.view.hideLoading();
